Asking for an interstitial before one has loaded does nothing, and the ad that arrives a moment later just sits there until someone asks again. A caller who wants "show it as soon as it is ready" has to build that on top of the load callback.

Let a caller ask for the ad to be shown once it loads, within a maximum wait that the caller chooses, starting a load if none is running. An ad that arrives too late must be kept, not shown. The caller must be able to withdraw the request, and the existing immediate show must behave as it does now.

Today showAndRender only acts when loadedAd is non-null. Its own comment says that with no loaded ad, showing does nothing and no listener callback fires. The load side is just as passive: adReceived stores the ad in loadedAd and calls onAdLoaded, and nothing there knows that somebody asked for a show a second earlier. The wish to show is lost, although this class holds both the dialog and the ad.

Suppose a caller asks for a show while a load is running, and the ad arrives 1800 ms later. Under the present lines the call falls through the null check, then the ad lands in loadedAd and stays there. To do better, the caller has to remember the request, handle it in onAdLoaded, and decide for itself whether the moment has passed. That bookkeeping belongs next to loadedAd and isLoading, because only this class sees every event that should end the wait.

I don't want to change showAndRender() to wait by default. ApplovinHelper calls it with no arguments, and a show that silently turns into a delayed one would surprise its callers with an ad at an unexpected time. A separate function, showWhenLoaded(maxWaitMillis), makes the delay an explicit choice. The wait has no default, because only the caller knows how long its screen can reasonably hold.

The limit matters because an interstitial covers the whole screen. An ad that turns up long after the user has moved on is worse than no ad. I store the time of the request and the allowed wait separately and compare the elapsed difference with the wait. Storing a single deadline would overflow if someone passed Long.MAX_VALUE to mean "no limit". The clock is SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network changes it.

With numbers: a request at elapsed time 10000 with a wait of 3000 records showRequestedAt = 10000. If the ad arrives at 11800, the difference is 1800, which is within 3000, so showPendingAd calls showAndRender and loadedAd becomes null again. If it arrives at 14500, the difference is 4500, so the request is dropped and the ad stays in loadedAd. isInterstitialLoaded then probably reports it as ready, and the next ordinary show can use it.

Order inside the load callbacks needs care. In adReceived I keep onAdLoaded first and look at the pending request afterwards. A listener may already call showAndRender from onAdLoaded, and because showAndRender now ends any pending request, the later check finds nothing and no second show follows. The listener can also withdraw the request at that point. In failedToReceiveAd I clear the request before calling onAdLoadFailed, so that a listener which asks again from that callback does not have its new request wiped.

Ending the request on every successful show also covers ads loaded later. The cacheNewWhenClose parameter suggests that a fresh ad is requested when the current one closes. If an old request survived the show, that fresh ad could pop up right after the user dismissed the first one. For similar reasons, onDestroy and initInterstitial both clear the request: a wait started for one dialog should not carry over to the next. cancelPendingShow is public because a screen that goes away needs the same thing without tearing down the wrapper.

When a load is already running, showWhenLoaded relies on isLoading and waits for that load instead of requesting a second ad. The request is recorded before loadInterstitial is called, so even a callback delivered immediately would find it. A second call while one is waiting restarts the wait with the new limit. If adReceived delivers a null ad, the request is used up and showAndRender simply finds nothing to show. Without an SDK, loadInterstitial has nothing to work with, so initInterstitial still has to come first, as the header comment already demands.

Two points remain outside this class. ApplovinHelper has to forward the new call before application code that goes through the helper can use it. It also needs checking that the SDK delivers load callbacks on the main thread, because the new fields are plain and showAndRender can now run from adReceived. I expect that it does, and the unsynchronised writes to loadedAd and isLoading rest on the same assumption.

Tests should use a fake ad service and a controllable clock. They should pin down that an ad inside the wait is shown exactly once, that a late one is kept unshown, and that a failed load, a cancel, onDestroy or initInterstitial ends the wait. One more case should have the listener call showAndRender from onAdLoaded and expect a single show. A last case should confirm that showAndRender with no ad still neither shows nor starts a load.

@@ -2,12 +2,15 @@
  * Wraps one AppLovin interstitial dialog and the ad it last loaded, and passes load and close
  * events to an InterstitialAdsListener. initInterstitial must run first, because it sets the SDK
  * that loadInterstitial needs and the dialog that showAndRender uses. A loaded ad stays in
- * loadedAd until showAndRender takes it. onDestroy drops every reference, so initInterstitial must
+ * loadedAd until showAndRender takes it. showWhenLoaded also covers the case where no ad is there
+ * yet: it remembers the request for a limited time and shows the ad when it arrives.
+ * onDestroy drops every reference and any such request, so initInterstitial must
  * run again before further use.
  */
 package cu.chuoi.huhusdk.ads.applovin.wrapper
 
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.adview.AppLovinInterstitialAdDialog
 import com.applovin.sdk.AppLovinAd
@@ -31,7 +34,15 @@
     var isLoading: Boolean = false
         private set
 
+    // When showWhenLoaded began to wait, in SystemClock.elapsedRealtime() time. Null when no show
+    // is pending.
+    private var showRequestedAt: Long? = null
+
+    // How long the pending show may wait, in milliseconds. Only used with showRequestedAt.
+    private var showMaxWait: Long = 0
+
     fun onDestroy() {
+        cancelPendingShow()
         sdk = null
         ads = null
         loadedAd = null
@@ -40,6 +51,8 @@
 
     fun initInterstitial(context: Context, applovinHelper: BaseAdsHelper, cacheNewWhenClose: Boolean) {
         isLoading = false
+        // A show asked for with the previous dialog must not carry over to the new one.
+        cancelPendingShow()
         this.sdk = AppLovinSdk.getInstance(context)
         this.ads = AppLovinInterstitialAd.create(sdk, context).apply {
             setAdDisplayListener(object : AppLovinAdDisplayListener {
@@ -62,9 +75,46 @@
         // With no loaded ad, showing does nothing and no listener callback fires. The shown ad is
         // let go first, so that the load asked for on close is not skipped.
         if(loadedAd != null) {
+            // This show answers a pending request too, so the next ad must not pop up by itself.
+            cancelPendingShow()
             val ad = loadedAd
             loadedAd = null
             ads?.showAndRender(ad)
+        }
+    }
+
+    /**
+     * Shows the loaded ad at once. With no loaded ad, the next one is shown when it arrives, if
+     * that happens within maxWaitMillis. A load is started unless one is already running.
+     * An ad that arrives later than that is kept in loadedAd and not shown.
+     * Calling this again while a show is pending restarts the wait with the new limit.
+     */
+    fun showWhenLoaded(maxWaitMillis: Long) {
+        if(isInterstitialLoaded()) {
+            showAndRender()
+            return
+        }
+        // The request is stored before loading, so that the load callback always finds it.
+        showRequestedAt = SystemClock.elapsedRealtime()
+        showMaxWait = maxWaitMillis
+        if(!isLoading) {
+            loadInterstitial()
+        }
+    }
+
+    /**
+     * Withdraws a show that showWhenLoaded left pending. A running load goes on, and its ad is
+     * kept in loadedAd as usual.
+     */
+    fun cancelPendingShow() {
+        showRequestedAt = null
+    }
+
+    private fun showPendingAd() {
+        val requestedAt = showRequestedAt ?: return
+        cancelPendingShow()
+        if(SystemClock.elapsedRealtime() - requestedAt <= showMaxWait) {
+            showAndRender()
         }
     }
 
@@ -81,10 +131,14 @@
                     // A newer ad replaces any earlier one that was never shown.
                     loadedAd = ad
                     adsListener?.onAdLoaded()
+                    // The listener goes first: it may show the ad itself or cancel the request.
+                    showPendingAd()
                 }
 
                 override fun failedToReceiveAd(errorCode: Int) {
                     isLoading = false
+                    // Cleared before the listener runs, so that it can ask for a new show.
+                    cancelPendingShow()
                     adsListener?.onAdLoadFailed(errorCode)
                 }
 
